The notice detail screen lets people read a notice, but they cannot pass it on. To send a notice to a colleague or save it elsewhere, they must retype it by hand. Add a way to share the shown notice (title, publish line and body) as plain text through the system share sheet. Make it a long press on the notice title or body, so the screen layout does not change. Sharing only makes sense once a notice is on screen. Before the first load, or after a failed load, the long press should do nothing.

Today the activity's job ends at display. `onCreate` shows a progress dialog and calls `getDetail`, which fetches the notice on a worker thread, sends the read receipt, and posts message 1 or 3 to the handler. Message 1 runs `setContent`, which writes the name, the optional time line and the body into their views. It then shows the scroll view and hides the retry button. Nothing on the screen reacts to the user apart from the retry button, which is wired through `onClick`. There is no path from a displayed notice to any other app.

I want the smallest way in that does not need a new layout element. The class already carries an `ImageButton right` field that nothing assigns. It looks like a title-bar action slot, but I don't know which view id the shared title bar uses, and guessing one could crash `findViewById` casts on some screens. An options menu is another candidate. This activity extends `MyActivity`, though, which probably draws its own title bar, so a menu item could end up somewhere hard to find or not appear at all. A long press on the content needs no layout change and no knowledge of the base class, so I go with that.

The long press needs a view that actually receives it. The outer `ScrollView` is a poor target. Its own touch handling consumes gestures for scrolling and probably never reaches the generic long-press logic. The `name` TextView and the `content` DetailView sit inside it. `findViewById` already casts both to View subclasses, so both accept `setOnLongClickListener`. Registering the listener also makes them long-clickable. I register both in `findView`, right after the retry button's click listener. That way, pressing either the headline or the body works.

For the listener itself I follow the existing style. The activity already implements `View.OnClickListener` and passes `this`, so I add `View.OnLongClickListener` to the implements list and write an `onLongClick` method beside `onClick`. Adding an interface does not change anything the other classes rely on. `FinanceNotice` still builds an Intent for this class, and the test still compares the class name, so both keep working unchanged.

The subtle part is which notice to share. The `notice` field is written on the worker thread. It is only guaranteed to match the screen after message 1 has been handled. On a retry after a failure, `getDetail` reassigns `notice` in the background. For a moment the field can hold a fresh value that `setContent` has not drawn yet, or null. Reading that field from a long-press handler on the main thread mixes thread ownership. So I keep a second field, `shownNotice`, which only `setContent` assigns, on the main thread, at the moment it fills the views. Sharing reads only `shownNotice`. What goes out is exactly what the user sees, and it stays null until a notice has really been drawn.

That also covers the failure cases without extra checks in the handler. If the first request fails, message 3 hides the scroll view and `setContent` never runs, so `shownNotice` stays null. `onLongClick` then returns false, which leaves the view's default long-press behaviour alone. Once message 1 has arrived, the retry button is gone and `getDetail` is not called again from this screen. After that, `shownNotice` does not change for the rest of the activity's life.

The shared text should mirror the screen. The title comes first. The publish line follows only when `StringUtils.isNotEmpty(notice.getPublishTime())` holds, which is the same condition `setContent` uses before it shows the time view. The body is last, separated by a blank line, and only when it is not empty. The screen builds the publish line from `checkEmpty(publishTime) + " " + author`. In the share text I also wrap the author and the title in `checkEmpty`, so a missing author does not turn into the word "null" in a message sent to someone else. The on-screen line is left exactly as it is.

Take a notice named 放假通知 with publish time 2014-05-01, author 办公室 and body 五一放假三天. Under the present code, a long press on the title or body does nothing at all. Under the new code it opens the system chooser, titled with the notice name. The extra text is "放假通知\n2014-05-01 办公室\n\n五一放假三天", and the subject is "放假通知". If the same notice had an empty publish time, the time view would keep its layout visibility as it does now. The text would be "放假通知\n\n五一放假三天", with no stray space or empty date line.

For the intent I use the standard `Intent.ACTION_SEND` with type text/plain, `EXTRA_SUBJECT` and `EXTRA_TEXT`, wrapped in `Intent.createChooser`. The chooser always resolves to the system's own activity, so `startActivity` does not fail for lack of a receiving app. The chooser title needs a label, and the notice name is already at hand. Using it avoids a new string resource, which would be the other reason to touch files beyond this one. The one new import is `android.content.Intent`.

I deliberately leave the body text as `getContent()` returns it. `content` is a `DetailView`, and I don't know whether it renders markup. Stripping or converting the text would be a guess about the stored format. Passing it through unchanged keeps the shared message faithful to what the server sent.

Nothing in the request flow changes. `getDetail` still fetches, still calls `saveRead`, and still posts the same two messages. The handler still calls `hideProgressDialog` for both. The retry button still toggles its loading state as before. The existing comment in `getDetail` about `notice` being read by `setContent` stays true. I add a short note in `setContent` explaining that the snapshot exists so sharing never sees a half-finished retry, and one more sentence in the file's header comment describing the long press.

A test should pin down three things. First, before any message 1, `onLongClick` returns false and starts no activity. Second, after `setContent` runs with a notice that has a publish time, the started intent is a chooser wrapping an ACTION_SEND. Its EXTRA_TEXT should hold the title, the "time author" line and the body, in that order. Third, with an empty publish time, the text contains no date line. A Robolectric-style shadow of the started intent would be the natural way to check these alongside the existing SalaryTest.

One edge remains: a notice whose name is empty. `checkEmpty` probably returns an empty string for it. The chooser then shows a blank title and the text starts with a newline before the body. That is harmless and matches the screen, where the title view would also be blank.

@@ -2,11 +2,13 @@
  * Shows one notice whose id arrives in the "id" extra. getDetail fetches it on a worker thread,
  * reports it as read, and signals the handler. Message 1 fills and shows the scroll view and hides
  * the retry button. Message 3 hides the content and stops the button's loading state, and tapping
- * the button runs getDetail again.
+ * the button runs getDetail again. Once a notice is shown, a long press on its title or body
+ * offers it to other apps as plain text through the system share chooser.
  */
 package com.dk.mp.apps.querysalary;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -28,10 +30,13 @@
  * 
  * 
  */
-public class NoticeDetailActivity extends MyActivity implements View.OnClickListener {
+public class NoticeDetailActivity extends MyActivity implements View.OnClickListener, View.OnLongClickListener {
 
     private Context context = this;
     private Notice notice;
+    // The notice currently drawn on screen. Assigned only on the main thread by setContent, so
+    // sharing never sees a value a retry is still loading.
+    private Notice shownNotice;
     private TextView name, time;
     private DetailView content;
     private String noticeId;
@@ -88,6 +93,9 @@
         time = (TextView) findViewById(R.id.time);
         content = (DetailView) findViewById(R.id.content);
         refreshButton.setOnClickListener(this);
+        // 长按标题或正文分享通知
+        name.setOnLongClickListener(this);
+        content.setOnLongClickListener(this);
     }
 
     /**
@@ -116,6 +124,8 @@
      */
     private void setContent() {
         if (notice != null) {
+            // Snapshot what is being drawn; the long press shares exactly this notice.
+            shownNotice = notice;
             name.setText(notice.getName());
             // The time line is filled and made visible only when a publish time exists. Otherwise
             // it keeps its layout visibility.
@@ -134,4 +144,38 @@
         getDetail(noticeId);
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        // Nothing to share until a notice has been shown; leave the view's default behaviour.
+        if (shownNotice == null) {
+            return false;
+        }
+        shareNotice(shownNotice);
+        return true;
+    }
+
+    /**
+     * 分享通知内容
+     */
+    private void shareNotice(Notice current) {
+        StringBuilder text = new StringBuilder();
+        text.append(StringUtils.checkEmpty(current.getName()));
+        // Same condition as the time line on screen.
+        if (StringUtils.isNotEmpty(current.getPublishTime())) {
+            text.append("\n");
+            text.append(StringUtils.checkEmpty(current.getPublishTime()));
+            text.append(" ");
+            text.append(StringUtils.checkEmpty(current.getAuthor()));
+        }
+        if (StringUtils.isNotEmpty(current.getContent())) {
+            text.append("\n\n");
+            text.append(current.getContent());
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, StringUtils.checkEmpty(current.getName()));
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(intent, StringUtils.checkEmpty(current.getName())));
+    }
+
 }
